The four query entry points (`queryAssetIfIdle`, `loadHistory`, `loadHistoryMore` and `queryAssets`) each spell out the same rule by hand: do nothing while the previous job of that kind is active, otherwise launch and remember the new one. The check, its comment and the assignment are copied four times, so a change to the rule has to be repeated four times and a copy can easily check the wrong job. Please state the rule once and have all four rely on it. Behaviour must stay as it is, including when the two history loads cancel each other.

Each of the four functions opens with the comment 防止重复查询 and a line of the form `if (xJob?.isActive == true) return`, and each ends by storing the result of a launch function in that same property. The rule itself is sound. The trouble is that it exists only as a convention, written out four times, with the job named once in the check and once in the assignment. `assetJob` and `assetsJob` differ by a single letter, so a copy that checks one and assigns the other would compile and would be easy to miss in review.

What the four functions share is a choice between two jobs: keep the current one if it is active, otherwise take the one a launch returns. I can express that as a small private extension on `Job?`, called `orStart`, which takes a lambda that starts the new job. Its body is `this?.takeIf { it.isActive } ?: start()`. Each caller then reads as `xJob = xJob.orStart { ... }`, which puts the checked job and the assigned job next to each other on one line. The functions keep their names, parameters and block bodies, so the detail activity, which calls `queryAssets` with both `true` and `false`, and the record fragment, which calls the two history loads, need no change.

The part that needs care is the cancellation in the history pair. Today `loadHistory` cancels `historyMoreJob` only after its own check has passed, and `loadHistoryMore` treats `historyJob` the same way. If the cancel call moved in front of the shared check, a repeated `loadHistory` during a running initial load would still cancel a more-load, although it launches nothing itself. I therefore keep the cancellation inside the lambda, ahead of the launch call. It then runs exactly when a launch follows, and in the same order as now.

I considered two other shapes. A helper that only answers whether a job is active would shorten the condition, but it would leave four early returns and four separate assignments, so the mismatch between checked and assigned job would remain possible. A helper that also takes the competing job and cancels it would suit the history pair, but the two asset queries have nothing to cancel and would have to pass a meaningless argument. A lambda covers both cases without special treatment.

Take `loadHistory("BTC")` while `historyJob` is active. Under the present lines the function returns at the check, `historyMoreJob` is not touched, and `historyJob` keeps its job. Under the new lines `takeIf` yields that same job, the lambda is not run, and `historyJob` is assigned the reference it already holds. The one difference is this redundant self-assignment, which no caller can notice.

Now take `loadHistoryMore("BTC")` while `historyJob` is active and `historyMoreJob` is null. Under the present lines the check passes because null is not an active job, `historyJob` is cancelled, and the job from `launchQueryHistoryMore` is stored. Under the new lines the null receiver falls through to `start()`, which performs the same cancel and the same launch, and the result is stored in `historyMoreJob`. A following `loadHistory("BTC")` finds a cancelled `historyJob`, for which `isActive` is false, so it launches again in both versions.

Completed jobs behave like cancelled ones, since `isActive` is false for them too, so `orStart` needs no separate branch for null, finished or cancelled jobs. I make the helper `inline` because its lambda is called in place and never stored. The launch functions already have their results assigned to these job properties, so they should satisfy the `() -> Job` parameter without any change or new import.

A test should pin down the rule through the public functions rather than through the private helper. For each kind, a second call during an active job should leave the same `Job` instance in the property, and a call after completion should store a different one. For the history pair, a launching call should cancel the other job, while a call that is skipped should leave the other job alone. That last case is the one a careless later rewrite would most likely break.

@@ -135,45 +135,50 @@
     }
 
     /**
+     * 防止重复查询：任务进行中时沿用该任务，否则执行 start 发起新任务
+     */
+    private inline fun Job?.orStart(start: () -> Job): Job =
+        // A null, finished or cancelled Job is not active, so start runs for each of them.
+        this?.takeIf { it.isActive } ?: start()
+
+    /**
      * 查询总资产，已有任务进行中时不再发起
      */
     fun queryAssetIfIdle() {
-        // 防止重复查询
-        if (assetJob?.isActive == true) return
         // Keeps the Job so that a second call made while it runs is ignored.
-        assetJob = launchQueryAsset()
+        assetJob = assetJob.orStart { launchQueryAsset() }
     }
 
     /**
      * 查询代币详情页的交易记录，并取消进行中的更多查询
      */
     fun loadHistory(symbol: String) {
-        // 防止重复查询
-        if (historyJob?.isActive == true) return
-        // Cancels a pending more-load so it cannot append to the list this reload replaces.
-        historyMoreJob?.cancel()
-        historyJob = launchQueryHistory(symbol)
+        historyJob = historyJob.orStart {
+            // Cancels a pending more-load so it cannot append to the list this reload replaces.
+            historyMoreJob?.cancel()
+            launchQueryHistory(symbol)
+        }
     }
 
     /**
      * 查询代币详情页的更多交易记录，并取消进行中的初始查询
      */
     fun loadHistoryMore(symbol: String) {
-        // 防止重复查询
-        if (historyMoreJob?.isActive == true) return
-        // Cancels a running initial load so it cannot overwrite the appended list afterwards.
-        historyJob?.cancel()
-        historyMoreJob = launchQueryHistoryMore(symbol)
+        historyMoreJob = historyMoreJob.orStart {
+            // Cancels a running initial load so it cannot overwrite the appended list afterwards.
+            historyJob?.cancel()
+            launchQueryHistoryMore(symbol)
+        }
     }
 
     /**
      * 查询总资产或代币详情，已有任务进行中时不再发起
      */
     fun queryAssets(symbol: String, pullup: Boolean) {
-        // 防止重复查询
-        if (assetsJob?.isActive == true) return
-        // pullup is passed as focus, so true adds real=true to the request.
-        assetsJob = launchQueryAssets(symbol, pullup)
+        assetsJob = assetsJob.orStart {
+            // pullup is passed as focus, so true adds real=true to the request.
+            launchQueryAssets(symbol, pullup)
+        }
     }
 
 }
